The favorites state only holds five raw fields, so every piece of code that moves it through paging has to know the rules itself. Starting a load means calling the copy helper with a bare mask number. Appending a page means rebuilding the list and bumping the page by hand. The screen re-derives "error with nothing to show" and "more can be loaded" from the fields. The paging steps and these questions should live with the state, so they are written once and stay consistent. Existing construction and copying must keep working unchanged.

Today the state class is a plain holder. It has `loading`, `contents`, `page`, `error` and `hasNext`, a constructor that checks `contents` through `d_2.u`, and the bitmask `copy$default`. It says nothing about how a favorites list is paged. That knowledge is spread across the program. The coroutine that starts a request calls `copy$default` with mask 22 and `loading` true. It relies on the reader decoding 22 as "keep contents, page and hasNext; take loading and error from the arguments". The coroutine that finishes a request builds a new state with `state.contents + content`, `state.page + 1`, a null error and `!isLast`. The failure branch copies everything but `loading` and `error`. The renderer then asks `error != null && contents.isEmpty()` and `page > 0 && !loading` of the raw fields. Each of those is a rule about this state, and each is written at its use site.

The need is to give the state the operations the favorites screen actually performs. There are three paging steps: start loading, append a page, and record a failure. There are a few questions the screen asks. It also needs one way to build the idle starting state. All of these can be expressed with the constructor and the fields that already exist. No stored format or external contract is involved.

I considered stacking more convenience wrappers onto `copy$default`, but that keeps the mask as the vocabulary. A mask says which fields survive, not what happened. Appending a page cannot be expressed as a mask anyway, because it merges lists and increments the page. So the steps become instance methods that call the constructor directly. `copy$default` stays exactly as it is, because the loading coroutine calls it and must keep compiling and getting the same result. I only extend its comment to say that mask 22 with `loading` true and a null error is the same step as `startLoading`. That lets someone reading either place see the equivalence.

`startLoading` returns a state with `loading` true, the same `contents`, `page` and `hasNext`, and a null error. Take a state with contents [a, b], page 1, error E, hasNext true and loading false. The current `copy$default(s, true, null, 0, null, false, 22)` yields loading true, contents [a, b], page 1, error null, hasNext true. `startLoading()` yields exactly that, so the two agree field by field.

`appendPage(pageContents, isLast)` checks its argument with `d_2.u` the way the constructor checks `contents`. It then copies the current contents and the new page into a fresh `ArrayList` sized for both. The list held by the old state is never mutated. That matters because states are compared with `equals` and a previous state may still be on screen. The result has loading false, page plus one, a null error and `hasNext` equal to `!isLast`. For the state above, `appendPage([c], true)` gives contents [a, b, c], page 2, error null, hasNext false. That matches what the finishing coroutine builds by hand today.

`fail(failure)` keeps contents, page and `hasNext` and sets loading false with the given error. A failed second page therefore leaves the first page visible and still allows a retry. `initial()` returns an idle state with an empty list from `Collections.emptyList()`, page 0, no error and hasNext false. That needs a new `java.util.Collections` import. The view model currently seeds itself with a Kotlin empty list. Since `equals` goes through `d_2.f` on the lists and empty lists compare equal, the two starting states should probably be interchangeable, but I leave the view model alone.

The queries go at the end of the class. `hasLoadedOnce` is `page > 0`. `isBlockingError` is `error != null && contents.isEmpty()`, the case where the error replaces the list. `isEmptyResult` is a finished load with no error, page above 0 and an empty list. That is the genuine "you have no favorites" case, distinct from "nothing requested yet" at page 0. `canLoadMore` is `!loading && hasNext`. I deliberately do not add `error == null` to it, because `fail` keeps `hasNext` so a failed page can be requested again.

Edge cases: `appendPage` with an empty page still advances `page` and can flip `hasNext` to false, which is what a server reporting an empty last page means. `isEmptyResult` on the `initial()` state is false because page is 0. After the first load returns nothing, it becomes true. `startLoading` on a state whose last page was final still keeps `hasNext` false; it does not decide whether loading is allowed, `canLoadMore` does. None of the methods touch `equals`, `hashCode` or `toString`, which keep covering the same five fields.

Nothing outside the class has to change. Every existing constructor call and `copy$default` call compiles and behaves as before. The coroutines and renderer can move to the new methods later, one at a time. The header comment gets a sentence saying the paging steps and screen questions live here, so the class description stays true.

A test should pin down several things. `startLoading` equals `copy$default` with mask 22, `loading` true and null error for a state with a non-null error. `appendPage` concatenates in order, increments the page and leaves the source state's list unchanged. `fail` preserves contents, page and `hasNext`. `isEmptyResult` is false for `initial()` and true after an empty first page. `isBlockingError` is true only when the error comes with an empty list.

@@ -1,7 +1,9 @@
 /*
  * Immutable state for the favorites screen: loading flag, content list, page, error and whether
  * more pages exist. `copy$default` builds a new state field by field, and `equals`, `hashCode` and
- * `toString` cover all five fields.
+ * `toString` cover all five fields. The paging steps (start loading, append a page, record a
+ * failure) and the questions the screen asks of a state are kept here so callers do not have to
+ * rebuild those rules from the raw fields.
  */
 package app.ui.compose;
 
@@ -12,6 +14,7 @@
 import com.google.android.gms.internal.measurement.g3_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class FavoriteViewState implements UiState {
@@ -30,11 +33,17 @@
         this.hasNext = hasNext;
     }
 
+    /** The state before any page is requested: idle, empty, page 0, no error, no further pages known. */
+    public static FavoriteViewState initial() {
+        return new FavoriteViewState(false, Collections.emptyList(), 0, null, false);
+    }
+
     /**
      * Mask bits are 1 `loading`, 2 `contents`, 4 `page`, 8 `error` and 16 `hasNext`; a set bit
      * keeps the old value, a clear bit takes the argument. Mask 31 returns an equal copy, and mask
      * 0 uses only the arguments. `contents` and `error` are declared narrower than the fields, so
-     * callers pass null for the fields they mask.
+     * callers pass null for the fields they mask. Mask 22 with `loading` true and a null error is
+     * the same step as `startLoading`.
      */
     public static FavoriteViewState copy$default(FavoriteViewState favoriteViewState, boolean loading, ArrayList contents, int page, Exception error, boolean hasNext, int mask) {
         boolean newLoading = loading;
@@ -64,6 +73,32 @@
         return new FavoriteViewState(newLoading, newContents, newPage, newError, newHasNext);
     }
 
+    /**
+     * Marks a page request as in flight. Contents, page and `hasNext` stay; a previous error is
+     * cleared.
+     */
+    public final FavoriteViewState startLoading() {
+        return new FavoriteViewState(true, this.contents, this.page, null, this.hasNext);
+    }
+
+    /**
+     * Appends one loaded page after the current contents, advances `page` by one, clears the
+     * loading flag and the error, and records whether more pages follow. The current list is not
+     * modified.
+     */
+    public final FavoriteViewState appendPage(List pageContents, boolean isLast) {
+        d_2.u(pageContents, "pageContents");
+        ArrayList merged = new ArrayList(this.contents.size() + pageContents.size());
+        merged.addAll(this.contents);
+        merged.addAll(pageContents);
+        return new FavoriteViewState(false, merged, this.page + 1, null, !isLast);
+    }
+
+    /** Records a failed page request; contents, page and `hasNext` stay so the list remains usable. */
+    public final FavoriteViewState fail(Throwable failure) {
+        return new FavoriteViewState(false, this.contents, this.page, failure, this.hasNext);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -90,4 +125,24 @@
     public final String toString() {
         return "FavoriteViewState(loading=" + this.loading + ", contents=" + this.contents + ", page=" + this.page + ", error=" + this.error + ", hasNext=" + this.hasNext + ")";
     }
+
+    /** True once at least one page has been appended. */
+    public final boolean hasLoadedOnce() {
+        return this.page > 0;
+    }
+
+    /** An error with nothing to show: the screen replaces the list with the error. */
+    public final boolean isBlockingError() {
+        return this.error != null && this.contents.isEmpty();
+    }
+
+    /** A finished load that produced no favorites and no error. */
+    public final boolean isEmptyResult() {
+        return !this.loading && this.error == null && this.page > 0 && this.contents.isEmpty();
+    }
+
+    /** Whether another page may be requested now: none is in flight and more pages exist. */
+    public final boolean canLoadMore() {
+        return !this.loading && this.hasNext;
+    }
 }
